The floating-point helpers treat negative zero inconsistently. The absolute value of -0.0 is still -0.0, and the larger or smaller of 0.0 and -0.0 depends on argument order. The ceiling of -0.3 is plain 0.0, and rounding does not reliably keep the sign when a small negative number becomes zero. Code that divides by such a result, or passes it to atan2, can land on the wrong side. Please make absolute value, ceiling, min, max and double rounding treat signed zero consistently, following java.lang.Math where it has a counterpart. All other results must stay the same.

The root of the problem is that Java has two floating-point zeros that compare equal. Every test written with <, > or == treats 0.0 and -0.0 as one value, although 1.0 divided by one gives positive infinity and by the other negative infinity. These helpers choose their results with exactly such comparisons, so the sign of a zero result comes from whichever branch happens to be taken, not from a rule.

The clearest case is abs. The double version returns -value when value is less than 0.0 and value itself otherwise. For -0.0 the comparison is false, so the input comes straight back and abs(-0.0) is -0.0. The float version has the same shape and the same flaw. That breaks the one thing a caller expects of an absolute value: Math.atan2(abs(-0.0), -1.0) gives minus pi today, where a non-negative first argument should give plus pi.

For abs I widen the comparison to include zero and subtract from positive zero in place of negating. With -0.0 the new expression is 0.0 - (-0.0), which is 0.0, and with 0.0 it is 0.0 - 0.0, again 0.0. For -2.5 it is 2.5, as before, and negative infinity still becomes positive infinity. NaN fails the widened comparison just as it fails the present one, so it still comes back as passed. Widening alone would not do: negating an input of 0.0 would produce -0.0 and merely move the fault.

The max and min helpers have a different symptom: their answer depends on argument order. After the NaN guard, maxDouble returns val1 if it is greater and val2 otherwise. With 0.0 and -0.0 the comparison is false, so it returns val2, which is -0.0. Swap the arguments and the result is 0.0. minDouble mirrors this: given -0.0 and 0.0 it returns 0.0, and given 0.0 and -0.0 it returns -0.0. The float versions use the same comparisons.

I settle this with a separate case for two zeros, placed between the NaN guard and the ordinary comparison. For max, if val1 is the negative zero the answer is val2, whichever zero that is; otherwise val1 is already 0.0 and wins. For min the choice is reversed. So maxDouble(0.0, -0.0) and maxDouble(-0.0, 0.0) both give 0.0, both orders of minDouble give -0.0, and two negative zeros still give -0.0 from either helper.

Handing the final step to Math.max and Math.min would give the same ranking. I prefer to spell the case out because these methods already spell out their NaN rule, and the zero rule then stands beside it in the same form. It also leaves every pair that is not two zeros on precisely the comparison it uses now. The NaN guard stays first and unchanged, since it goes through Border.isNaN and FloatHelper.isNaN and there is no reason to disturb that.

Telling the zeros apart needs a test that == cannot provide. A small private helper checks that the value equals zero and that 1.0 divided by it is negative, which holds only for -0.0. One helper taking a double is enough for all four methods, because widening a float to double keeps the sign of a zero. Floating-point division by zero does not throw, so the check is safe for both zeros, and any other value is rejected by the first half.

In ceiling, the sign disappears in arithmetic. When the floor differs from the value, the method returns the floor plus one. For -0.3 the floor is -1.0, and -1.0 + 1.0 is positive zero, while Math.ceil(-0.3) is -0.0. The only inputs affected lie strictly between -1 and 0, and they are exactly those whose floor is -1.0 without being equal to it. Testing for that floor inside the existing branch catches them all and nothing else.

Replacing the whole of ceiling with Math.ceil would also be correct, but the addition is right for every other fraction and only this one interval needs attention. An input of exactly -1.0 never enters the branch, because it equals its floor, and it is returned as it is today. An input of -1.5 has floor -2.0 and still gives -1.0, and 0.3 has floor 0.0 and still gives 1.0.

That correction carries into roundToEven, which is documented as going to the nearer of floor and ceiling and taking the even neighbour at an exact half. For -0.3 the nearer one is the ceiling, and for -0.5 the even neighbour is also the ceiling, so both become -0.0 where they give 0.0 now. That agrees with Math.rint. Positive inputs such as 0.3 settle on the floor, which is 0.0, and do not change. The code of the method needs no change, but a caller would notice the result, so its description should say so.

Rounding to a number of digits needs its own care, because roundDecimal goes through BigDecimal2 and back to double. That type probably has no lasting notion of a signed zero, so -0.0001 at three digits most likely comes back as 0.0 today. I do not want to depend on it either way. Once the result is known to be zero, Math.copySign puts the sign of the input on it: -0.0001 gives -0.0 and 0.0001 gives 0.0. A non-zero result is passed through exactly as the conversion delivers it. With zero digits the work goes to roundToEven, so both routes then agree.

For callers the effect is narrow. Nothing changes in magnitude, and ordinary comparisons see the two zeros as equal. What can differ is division by the result, atan2, a boxed equals, or text output, where a zero may now appear as -0.0. ThresholdImage casts ceiling to int, and both zeros become 0 there. BarCodeResult stores a value rounded to three digits as a float precision, which could become -0.0 only if its input were negative or itself -0.0.

One caller deserves a check: PathGeometry hands the result of roundToEven to IntBits.toBits. That is probably a numeric conversion, in which case both zeros end up as the same integer. If it read the raw bits of the double, a small negative mean would now look different, so I would confirm this before relying on it.

Tests must not compare zeros with a plain ==, since that would pass today as well. They should compare raw bits or use Double.compare. I would pin abs of both zeros in double and float, both argument orders of each min and max, ceiling of -0.3, -1.0 and -1.5, roundToEven of -0.3, -0.5 and 0.3, and roundToDigits of plus and minus 0.0001 at three digits. NaN and the infinities belong there too, to show that the new zero cases leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Static numeric helpers: absolute value, floor and ceiling, quotient with remainder, min and max
- * with NaN handling and unsigned-byte order, several rounding rules for double and BigDecimal2
- * values, sign, and direct forwards to java.lang.Math. The rounding members build on one another.
+ * with NaN and signed-zero handling and unsigned-byte order, several rounding rules for double and
+ * BigDecimal2 values, sign, and direct forwards to java.lang.Math. For double and float, abs,
+ * ceiling, min, max and roundToEven give a zero result the same sign as their java.lang.Math
+ * counterparts (rint for roundToEven). The rounding members build on one another.
  * roundToDigits uses roundToEven for zero digits, roundToEven uses floor, ceiling and abs, and
  * roundBigWithMode picks between roundBigToEven and roundBigHalfUp.
  */
@@ -14,14 +16,21 @@
 
 public final class MathHelper
 {
+    /**
+     * Both zeros give 0.0. Subtracting from 0.0 clears the sign of -0.0, while negating would turn
+     * 0.0 into -0.0. NaN fails the comparison and comes back unchanged.
+     */
     public static double abs(double value)
     {
-        return value < 0.0D ? -value : value;
-    }
-
+        return value <= 0.0D ? 0.0D - value : value;
+    }
+
+    /**
+     * Treats zeros and NaN as the double version does.
+     */
     public static float abs(float value)
     {
-        return (float)(value < 0.0D ? -value : value);
+        return value <= 0.0F ? 0.0F - value : value;
     }
 
     public static int abs(int value)
@@ -50,6 +59,13 @@
         double number = floor(value);
         if (number != value)
         {
+            // A floor of -1 that differs from value means that value lies between -1 and 0. Its
+            // ceiling is -0.0, but -1.0 + 1.0 would give 0.0 and lose the sign.
+            if (number == -1.0D)
+            {
+                return -0.0D;
+            }
+
             return number + 1.0D;
         }
 
@@ -81,6 +97,19 @@
         return (val1 & 0xFF) > (val2 & 0xFF) ? val1 : val2;
     }
 
+    /**
+     * Tells -0.0 from 0.0, which compare as equal. Dividing by -0.0 gives negative infinity. A
+     * float argument keeps the sign of its zero when it is widened.
+     */
+    private static boolean isNegativeZero(double value)
+    {
+        return (value == 0.0D) && (1.0D / value < 0.0D);
+    }
+
+    /**
+     * NaN on either side gives NaN. 0.0 ranks above -0.0, so 0.0 and -0.0 give 0.0 in either
+     * order.
+     */
     public static double maxDouble(double val1, double val2)
     {
         if ((Border.isNaN(val1)) || (Border.isNaN(val2)))
@@ -88,9 +117,18 @@
             return Double.NaN;
         }
 
+        // The comparison below cannot separate the two zeros and would always pick val2.
+        if ((val1 == 0.0D) && (val2 == 0.0D))
+        {
+            return isNegativeZero(val1) ? val2 : val1;
+        }
+
         return val1 > val2 ? val1 : val2;
     }
 
+    /**
+     * Treats NaN and the two zeros as maxDouble does.
+     */
     public static float maxFloat(float val1, float val2)
     {
         if ((FloatHelper.isNaN(val1)) || (FloatHelper.isNaN(val2)))
@@ -98,6 +136,11 @@
             return Float.NaN;
         }
 
+        if ((val1 == 0.0F) && (val2 == 0.0F))
+        {
+            return isNegativeZero(val1) ? val2 : val1;
+        }
+
         return val1 > val2 ? val1 : val2;
     }
 
@@ -116,6 +159,10 @@
         return (val1 & 0xFF) < (val2 & 0xFF) ? val1 : val2;
     }
 
+    /**
+     * NaN on either side gives NaN. -0.0 ranks below 0.0, so 0.0 and -0.0 give -0.0 in either
+     * order.
+     */
     public static double minDouble(double val1, double val2)
     {
         if ((Border.isNaN(val1)) || (Border.isNaN(val2)))
@@ -123,14 +170,28 @@
             return Double.NaN;
         }
 
+        // The comparison below cannot separate the two zeros and would always pick val2.
+        if ((val1 == 0.0D) && (val2 == 0.0D))
+        {
+            return isNegativeZero(val1) ? val1 : val2;
+        }
+
         return val1 < val2 ? val1 : val2;
     }
 
+    /**
+     * Treats NaN and the two zeros as minDouble does.
+     */
     public static float minFloat(float val1, float val2)
     {
         if ((FloatHelper.isNaN(val1)) || (FloatHelper.isNaN(val2)))
         {
             return Float.NaN;
+        }
+
+        if ((val1 == 0.0F) && (val2 == 0.0F))
+        {
+            return isNegativeZero(val1) ? val1 : val2;
         }
 
         return val1 < val2 ? val1 : val2;
@@ -209,7 +270,8 @@
     /**
      * At an exact half it takes the even neighbour, because abs(l % 2) is 1 only for an odd floor:
      * 2.5 gives 2, 3.5 gives 4 and -3.5 gives -4. Other values go to the nearer of floor and
-     * ceiling.
+     * ceiling. A negative value that rounds to zero gives -0.0, because that is its ceiling: both
+     * -0.3 and -0.5 do so.
      */
     public static double roundToEven(double d)
     {
@@ -254,9 +316,19 @@
         return roundDecimal(d, digits, (short)0);
     }
 
+    /**
+     * A result of zero takes the sign of d, so at three digits -0.0001 gives -0.0 and 0.0001 gives
+     * 0.0. The conversion through BigDecimal2 is not relied on to carry that sign.
+     */
     private static double roundDecimal(double d, int digits, short mode)
     {
-        return BigDecimal2.toDouble(BigDecimal2.round(BigDecimal2.fromDouble(d), digits, mode));
+        double rounded = BigDecimal2.toDouble(BigDecimal2.round(BigDecimal2.fromDouble(d), digits, mode));
+        if (rounded == 0.0D)
+        {
+            return Math.copySign(0.0D, d);
+        }
+
+        return rounded;
     }
 
     /**
